The account page of the alter-user wizard decides whether Finish is enabled in four separate places (the Next button, the default-role check box, and the insert and remove handlers of the text fields), and they disagree. Typed mode with the role box checked still demands a password on Next. List mode can enable Finish with no users or roles loaded. A name of only spaces counts as filled in. Finish should follow one rule everywhere: a usable user plus either a role or a password, depending on the mode. Only the matching panel should be visible from the start.

Today the Finish state is computed independently in four places, and each place uses its own rule. On Next, actionPerformed runs a three-way chain. Typed mode enables Finish only when both the name and the password are non-empty, whatever the check box says. List mode needs at least one user plus either a password with the box unchecked or at least one role with the box checked. The check box branch has its own rules. In role mode, typed mode looks only at the name and list mode enables Finish unconditionally. In password mode, list mode never enables Finish at all, it only disables it when the password is empty. The document listeners add a third and fourth rule. removeUpdate can only disable, insertUpdate can only enable, and both key off the document end offset.

These rules contradict each other, which is the core problem. Take typed mode with the name "bob" filled in, the box checked before Next, no password, and two roles in sysroles. The Next chain fails its first test because the password is empty, and the other two tests require userComboBox, which is null in typed mode. So Finish stays disabled, even though the statement alterUser would build, ALTER USER ... DEFAULT ROLE ..., needs no password. Now take list mode where sysusers comes back empty and the user types "abc" into the password. insertUpdate's second branch only checks that nameField is null, the end offset, the page index and that the password is non-empty, so it enables Finish. alterUser then passes a null selected item into CreateUserDialog.quoted, which probably fails or produces a meaningless statement. Checking the box in list mode with zero users and zero roles enables Finish outright.

There is also a mismatch between what the checks test and what alterUser sends. The checks use getText().length() > 0. alterUser uses getText().trim().toUpperCase(). A name of "   " therefore passes every check but reaches the engine as an empty delimited identifier. The same holds for a password of only spaces.

I see two ways to fix this. One is to patch each of the four rule sets until they agree. The other is to compute the state in one place. I prefer the single rule. The four places would drift apart again, and the only correct answer is "can alterUser build a statement from what is on screen right now". So I will put the values alterUser uses into small private helpers: selectedUserName, selectedRoleName and enteredPassword. Each returns null when nothing usable is there. Then canFinish means a user name and, depending on the box, a role or a password. updateFinishState simply sets Finish from canFinish. alterUser then builds its statement from the same helpers. That collapses its four near-identical branches into one ALTER USER prefix followed by either DEFAULT ROLE or PASSWORD. It also makes it impossible for the Finish check and the statement to read different values.

selectedUserName keeps the present behaviour of alterUser exactly. A typed name is trimmed and upper-cased, so " bob " still becomes BOB before quoting. A list selection is returned as it is. The difference is that an empty trimmed name, or an empty or missing combo box, yields null. enteredPassword likewise keeps the trim and upper-casing alterUser applies today, so " secret " is still set as SECRET, and it yields null when nothing is left. selectedRoleName returns the role combo's selection, or null when the box has no items. For every input that can reach Finish under the new rule, the text of the executed statement is the same as today's.

The confirmation dialog after a successful update keeps its own expression. It shows the typed name trimmed but not upper-cased, or the list selection as it is. I will leave that untouched so the message users see does not change.

The document listeners become trivial. On the account page, page index 1 as the existing code already tests, any insert or remove calls updateFinishState. The offset test goes away, because the helpers read the fields directly and do not care which document fired. Once the listeners stop touching the event's document, the Document import is no longer used, so I drop it along with them. The comment on the shared listener, which says both fields' lengths are checked because the source cannot be told apart, needs rewording to say the whole page is re-evaluated.

The check box branch and the end of the Next branch also need to stay consistent about which panel is showing. Today the Next branch only disables the role combo when the box is unchecked, and only the check box handler toggles panel visibility. Worse, rolePanel and passwordPanel share the same bounds, and nothing hides rolePanel at construction, so both are visible on top of each other until the box is first clicked. A showRoleMode(boolean) helper will show one panel, hide the other and set the role combo's enabled state. The constructor calls it with false once the role panel exists. The check box branch and the Next branch both call it with the box's current state, followed by updateFinishState. The Next branch needs this because it replaces roleComboBox with a fresh, enabled instance, so the combo's enabled state has to be reapplied afterwards.

With the new lines, the first example comes out differently. Typed "bob", box checked, no password and two roles gives a name of BOB and a role, so Finish is enabled. The second example, an empty sysusers in list mode with password "abc", gives no user name, so Finish stays disabled however much is typed. A name of "   " leaves Finish disabled. Three users with the box unchecked and password "abc" still enable Finish, as the old comment's example says. Three users with the box checked and zero roles still disable it.

Some edge cases need a thought. Document events can fire while the constructor builds the page, but nameField receives its text before its listener is attached, so no event arrives then. Even if one did, the page-index guard would keep the listener from acting on the intro page. The helpers guard against a null roleComboBox or userComboBox and against empty boxes, so they are safe at every point where they can run. The check box handler does not test the page index, but the box lives only on the account page, so that is harmless. In typed mode the role list is empty until Next loads it; role mode before that point correctly keeps Finish disabled.

Callers are unaffected. The console still constructs the dialog with itself and a user name, or with null for list mode. The constructor signature, the modal setVisible(true) at the end and the dispose-on-success flow all stay as they are. The only behaviour a user notices is that Finish is enabled in exactly the cases where the statement can be built, and that the role panel no longer shows through the password panel when the page opens.

A test should pin these cases down. Typed mode in role mode enables Finish without any password. Emptying the name in either mode disables Finish, and whitespace-only names and passwords also keep it disabled. List mode with no users, or role mode with no roles, never enables Finish. Toggling the check box back and forth leaves Finish matching canFinish each time. For valid input the executed SQL should be compared with today's statements, for example a typed " bob " with role R producing ALTER USER with BOB quoted, followed by DEFAULT ROLE with R quoted.

@@ -40,7 +40,6 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 public class AlterUserDialog extends JDialog implements ActionListener, DocumentListener {
     /**
@@ -189,8 +188,8 @@
         passwordPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
         passwordPanel.setBorder(new TitledBorder(i18nManager.getString(bundleName, "Specify_Password")));
         passwordField = new JPasswordField(40);
-        // Both text fields share one listener, so insertUpdate and removeUpdate cannot tell which
-        // field changed and check both fields' lengths.
+        // Both text fields share one listener; insertUpdate and removeUpdate do not need to know
+        // which field changed, since they re-evaluate the whole page through updateFinishState.
         passwordField.getDocument().addDocumentListener(this);
         passwordField.setEchoChar('*');
         passwordPanel.add(passwordField);
@@ -215,6 +214,10 @@
         rolePanel.add(roleComboBox);
         rolePanel.setBounds(190, 160, 380, 60);
 
+        // The page opens in password mode, so only the password panel shows until the box is
+        // checked.
+        showRoleMode(false);
+
         accountPanel.add(imagePanel2);
         accountPanel.add(userMessage);
         accountPanel.add(namePanel);
@@ -247,8 +250,8 @@
             if (userComboBox != null) {
                 String[] userNames = loadUsers();
                 // The old box is removed and a new one is built from the query result, so an error
-                // or an empty sysusers gives an empty box, which leaves Finish disabled by the
-                // item-count checks below.
+                // or an empty sysusers gives an empty box, for which updateFinishState finds no
+                // user and keeps Finish disabled.
                 namePanel.remove(userComboBox);
                 userComboBox = new JComboBox(userNames);
                 namePanel.add(userComboBox);
@@ -261,34 +264,12 @@
             rolePanel.add(roleComboBox);
             rolePanel.repaint();
 
-            // With the box unchecked, a password change is in effect and no role can be chosen.
-            if (defaultRoleCheckBox.isSelected() == false) {
-                roleComboBox.setEnabled(false);
-            }
-
-            // Typed mode needs a name and a password whatever the check box says; list mode needs
-            // at least one user plus either a password (box unchecked) or at least one role (box
-            // checked). For example, 3 users, password "abc" and box unchecked enable Finish,
-            // while 3 users, box checked and 0 roles disable it.
-            if ((nameField != null) &&
-                    (nameField.getText().length() > 0) &&
-                    (passwordField.getText().length() > 0)) {
-                wizard.setFinishEnabled(true);
-
-            } else if ((userComboBox != null) &&
-                    (userComboBox.getItemCount() > 0) &&
-                    (passwordField.getText().length() > 0) &&
-                    (defaultRoleCheckBox.isSelected() == false)) {
-                wizard.setFinishEnabled(true);
-
-            } else if ((userComboBox != null) &&
-                    (userComboBox.getItemCount() > 0) &&
-                    (roleComboBox.getItemCount() > 0) &&
-                    (defaultRoleCheckBox.isSelected() == true)) {
-                wizard.setFinishEnabled(true);
-            } else {
-                wizard.setFinishEnabled(false);
-            }
+            // The new role box starts enabled, so the panels and the box are set again from the
+            // check box. Finish then follows the one rule shared with the check box and the text
+            // fields: for example, 3 users, password "abc" and box unchecked enable Finish, while
+            // 3 users, box checked and 0 roles disable it, in typed mode as in list mode.
+            showRoleMode(defaultRoleCheckBox.isSelected());
+            updateFinishState();
         } else if (object == finishButton) {
             try {
                 // dispose runs only after alterUser returns; on SQLException the console reports
@@ -301,88 +282,38 @@
         } else if (object == cancelButton) {
             dispose();
         } else if (object == defaultRoleCheckBox) {
-            // Role mode: typed mode needs only a non-empty name, and list mode enables Finish
-            // without checking whether any user or role was loaded.
-            if (defaultRoleCheckBox.isSelected()) {
-                if (nameField != null) {
-                    if (nameField.getText().length() > 0) {
-                        wizard.setFinishEnabled(true);
-                    } else {
-                        wizard.setFinishEnabled(false);
-                    }
-                } else {
-                    wizard.setFinishEnabled(true);
-                }
-
-                passwordPanel.setVisible(false);
-                rolePanel.setVisible(true);
-                roleComboBox.setEnabled(true);
-            } else {
-                // Password mode: typed mode needs both fields filled; in list mode a non-empty
-                // password leaves Finish as it was, and an empty one disables it.
-                if (nameField != null) {
-                    if ((nameField.getText().length() > 0) &&
-                            (passwordField.getText().length() > 0)) {
-                        wizard.setFinishEnabled(true);
-                    } else if ((nameField.getText().length() <= 0) ||
-                            (passwordField.getText().length() <= 0)) {
-                        wizard.setFinishEnabled(false);
-                    }
-                } else if (passwordField.getText().length() <= 0) {
-                    wizard.setFinishEnabled(false);
-                }
-                passwordPanel.setVisible(true);
-                rolePanel.setVisible(false);
-                roleComboBox.setEnabled(false);
-
-            }
-        }
-    }
-
-    /**
-     * Builds a single statement from two choices, role or password and typed name or list name,
-     * and executes it; any SQLException goes to actionPerformed after the statement is closed.
+            // Both modes go through the same rule as the Next button: a user that alterUser can
+            // name, plus a role in role mode or a password in password mode.
+            showRoleMode(defaultRoleCheckBox.isSelected());
+            updateFinishState();
+        }
+    }
+
+    /**
+     * Builds a single statement from the same user, role and password helpers that decide whether
+     * Finish is enabled, and executes it; any SQLException goes to actionPerformed after the
+     * statement is closed.
      */
     void alterUser() throws SQLException {
 
         Statement st = connection.createStatement();
         StringBuffer buffer = new StringBuffer();
 
-        // A typed name or password as the engine reads it undelimited (in upper case), a name
-        // from a list as it is; each delimited so that every character of it stays in it
+        // selectedUserName and enteredPassword give a typed name or password as the engine reads
+        // it undelimited (in upper case), and a name from a list as it is; each is delimited so
+        // that every character of it stays in it. Worked example: a typed " bob " becomes BOB
+        // before quoting, and a password " secret " is set as SECRET.
         try {
+            buffer.append("ALTER USER ");
+            buffer.append(CreateUserDialog.quoted(selectedUserName()));
             if (defaultRoleCheckBox.isSelected()) {
-                if (nameField != null) {
-                    buffer.append("ALTER USER ");
-                    // Worked example: a typed " bob " becomes BOB before quoting.
-                    buffer.append(CreateUserDialog.quoted(nameField.getText().trim().toUpperCase()));
-                    buffer.append(" DEFAULT ROLE ");
-                    buffer.append(CreateUserDialog.quoted((String) roleComboBox.getSelectedItem()));
-                    st.execute(buffer.toString());
-                } else {
-                    buffer.append("ALTER USER ");
-                    buffer.append(CreateUserDialog.quoted((String) userComboBox.getSelectedItem()));
-                    buffer.append(" DEFAULT ROLE ");
-                    buffer.append(CreateUserDialog.quoted((String) roleComboBox.getSelectedItem()));
-                    st.execute(buffer.toString());
-                }
+                buffer.append(" DEFAULT ROLE ");
+                buffer.append(CreateUserDialog.quoted(selectedRoleName()));
             } else {
-                if (nameField != null) {
-                    buffer.append("ALTER USER ");
-                    buffer.append(CreateUserDialog.quoted(nameField.getText().trim().toUpperCase()));
-                    buffer.append(" PASSWORD ");
-                    // The password is trimmed and upper-cased as well, so " secret " is set as
-                    // SECRET.
-                    buffer.append(CreateUserDialog.quoted(passwordField.getText().trim().toUpperCase()));
-                    st.execute(buffer.toString());
-                } else {
-                    buffer.append("ALTER USER ");
-                    buffer.append(CreateUserDialog.quoted((String) userComboBox.getSelectedItem()));
-                    buffer.append(" PASSWORD ");
-                    buffer.append(CreateUserDialog.quoted(passwordField.getText().trim().toUpperCase()));
-                    st.execute(buffer.toString());
-                }
-            }
+                buffer.append(" PASSWORD ");
+                buffer.append(CreateUserDialog.quoted(enteredPassword()));
+            }
+            st.execute(buffer.toString());
 
             // The confirmation shows the typed name trimmed but not upper-cased, or the list
             // selection as it is.
@@ -395,57 +326,93 @@
         }
     }
 
+    /**
+     * The user name alterUser sends: the typed name trimmed and upper-cased, or the list
+     * selection as it is; null when the typed name is blank or the list has nothing to select.
+     */
+    private String selectedUserName() {
+        if (nameField != null) {
+            String name = nameField.getText().trim().toUpperCase();
+            return (name.length() > 0) ? name : null;
+        }
+        if ((userComboBox == null) || (userComboBox.getItemCount() == 0)) {
+            return null;
+        }
+        return (String) userComboBox.getSelectedItem();
+    }
+
+    /**
+     * The role alterUser sends in role mode, or null when no roles were loaded.
+     */
+    private String selectedRoleName() {
+        if ((roleComboBox == null) || (roleComboBox.getItemCount() == 0)) {
+            return null;
+        }
+        return (String) roleComboBox.getSelectedItem();
+    }
+
+    /**
+     * The password alterUser sends in password mode, trimmed and upper-cased, or null when
+     * nothing but spaces was typed.
+     */
+    private String enteredPassword() {
+        String password = passwordField.getText().trim().toUpperCase();
+        return (password.length() > 0) ? password : null;
+    }
+
+    /**
+     * Finish is possible when alterUser can name a user and, with the default-role box checked,
+     * a role, or otherwise a password.
+     */
+    private boolean canFinish() {
+        if (selectedUserName() == null) {
+            return false;
+        }
+        if (defaultRoleCheckBox.isSelected()) {
+            return selectedRoleName() != null;
+        }
+        return enteredPassword() != null;
+    }
+
+    /**
+     * Sets the Finish button from canFinish; every place that can change its outcome calls this.
+     */
+    private void updateFinishState() {
+        wizard.setFinishEnabled(canFinish());
+    }
+
+    /**
+     * Shows the role panel and enables the role box in role mode, and shows the password panel
+     * otherwise; the two panels share one place on the page, so only one is ever visible.
+     */
+    private void showRoleMode(boolean roleMode) {
+        passwordPanel.setVisible(!roleMode);
+        rolePanel.setVisible(roleMode);
+        roleComboBox.setEnabled(roleMode);
+    }
+
     void configurePage(String tableName, boolean isAlter) throws SQLException {
 
     }
 
     /**
-     * Swing's document end position sits one past the last character, so an offset of 1 means the
-     * edited document is now empty; this method only ever disables Finish. In typed mode it
-     * disables when either field is empty; otherwise it disables when the password is empty.
+     * Any removal on the account page re-evaluates Finish with the same rule as the Next button
+     * and the check box, so clearing a field the current mode needs disables it and clearing one
+     * it does not need leaves it alone.
      */
     public void removeUpdate(DocumentEvent e) {
-        Document doc = e.getDocument();
-        if ((nameField != null) &&
-
-                (doc.getEndPosition().getOffset() == 1) &&
-                (wizard.getCurrentPageIndex() == 1) &&
-                ((nameField.getText().length() == 0) ||
-                        (passwordField.getText().length() == 0))) {
-
-            wizard.setFinishEnabled(false);
-        } else if ((doc.getEndPosition().getOffset() == 1) &&
-                (wizard.getCurrentPageIndex() == 1) &&
-                (passwordField.getText().length() == 0)) {
-            wizard.setFinishEnabled(false);
-        }
-    }
-
-    /**
-     * After an insert the end offset is always greater than 1, so the outcome rests on the page
-     * index and the field lengths; this method only ever enables Finish. Typed mode enables with
-     * both fields filled, or with a name alone when the role box is checked; list mode enables
-     * once the password is non-empty.
+        if (wizard.getCurrentPageIndex() == 1) {
+            updateFinishState();
+        }
+    }
+
+    /**
+     * Any insertion on the account page re-evaluates Finish with the same rule, so typing can
+     * enable it only when the current mode has everything alterUser needs.
      */
     public void insertUpdate(DocumentEvent e) {
-        Document doc = e.getDocument();
-        if ((nameField != null) &&
-                (doc.getEndPosition().getOffset() > 1) &&
-                (wizard.getCurrentPageIndex() == 1) &&
-                (passwordField.getText().length() > 0) && (nameField.getText().length() > 0)) {
-
-            wizard.setFinishEnabled(true);
-        } else if ((nameField == null) &&
-                (doc.getEndPosition().getOffset() > 1) &&
-                (wizard.getCurrentPageIndex() == 1) &&
-                (passwordField.getText().length() > 0)) {
-            wizard.setFinishEnabled(true);
-        } else if ((nameField != null) &&
-                (doc.getEndPosition().getOffset() > 1) &&
-                (wizard.getCurrentPageIndex() == 1) &&
-                (nameField.getText().length() > 0) &&
-                (defaultRoleCheckBox.isSelected())) {
-            wizard.setFinishEnabled(true);
+        if (wizard.getCurrentPageIndex() == 1) {
+            updateFinishState();
         }
     }
 
